In the mask list, a mask that cannot be used looks the same whatever the cause. One whose usage is not allowed and one whose access is disabled both appear in italics or in angle brackets, so the user cannot tell which restriction applies. Each of the two restrictions should have its own recognisable symbol at the right of the row, and a mask with both should show both. The italics and brackets stay as they are, and usable masks show no symbol. It is acceptable for every row to need slightly more width.

The renderer looks up the state of a mask and reads two independent flags, usageAllowed and accessEnabled. It then joins them with a logical and, and from there on only one bit survives: usable or not. Everything the row shows about a restriction follows from that one condition, so the reason is lost at the moment it is evaluated. The data is already in the map, and only the presentation throws it away.

Take a mask named Invoice with usageAllowed false and accessEnabled true. The condition is false, so the row gets the restricted styling. Now swap the flags, so that usageAllowed is true and accessEnabled is false. The condition is false again and the row looks identical. With both flags false the result is the same a third time. Three different situations share one appearance, and the method returns ELOColors.label for every one of them, so colour gives no hint either.

I could stretch the existing styling, for example with a different colour or another kind of bracket per cause. Colour alone is a weak signal, and it would have to work against the selected background as well. More bracket variants would alter the mask name further, and nobody would guess their meaning. A tooltip would need wording in the user's language, and I have no text for that here. Small drawn symbols avoid these problems: a barred circle for usage that is not allowed, and a padlock for access that is disabled.

The next question is what to do when both flags are false. A single symbol would need a precedence rule, and nothing in this code says which restriction matters more. I prefer to give each flag its own slot, with the barred circle on the left and the padlock on the right. The two slots never depend on each other, and the symbols line up down the list, so a user can scan for one kind of restriction. In the examples above, the first Invoice shows only the circle, the second only the padlock, and the third shows both.

The symbols belong in a small component of their own, a private nested class that knows two booleans and how to paint them. It extends JComponent, which is not opaque by default, so the row background shows through whether or not the row is selected. It goes into a new fifth column after the name, followed by the same 3dlu gap that closes the row today. The stripe and the name keep their columns, so the name still starts at the same place on the left.

The component always reports the same preferred size, even when it has nothing to paint. Collapsing it for usable masks would save some space, but then the layout would have to be recomputed whenever the renderer moves from a restricted mask to a usable one, and a missed recomputation would leave a symbol clipped or misplaced. A constant size rules that out. The cost is that every row asks for more width: the symbol area plus one more 3dlu gap. If EloFonts.getScaled(12) returns 12, the area is 30 wide and 12 high, with the padlock starting at x 18. I accept this, because the row stays stable from cell to cell.

One renderer instance paints every cell, so leftover state is the classic trap. The present code already resets the plain font for that reason. The marker therefore receives both values on every call to setData, before the font branch, and never only in the restricted branch. A usable mask painted right after a locked one passes false for both and paints nothing. The condition for the font keeps its meaning. I read the state into a local variable first, since it is now needed in two places, and a mask id without a map entry still fails in setData as it does now.

The constructor keeps its signature, so IndexDialog, which creates the renderer with its maskStates map, needs no adjustment. Because the flags are read again on each call, a change the dialog makes to the map shows up the next time the row is painted. The comment about the colour says that restricted masks differ only by font or brackets. That stops being true, so it has to change, and the description at the top should mention the symbols as well.

A test should pin down the four flag combinations by painting the marker area into an image: no pixels for a usable mask, pixels only in the left slot when usage is not allowed, only in the right slot when access is disabled, and in both slots when both apply. It should also render a restricted mask and then a usable one with the same instance and check that the second area is empty. What I still want to check by eye is how well the shapes read at small scaling, because the stroke never gets thinner than one pixel.

@@ -3,7 +3,8 @@
  * fixed, scaled row height. Styling depends on a map of mask states keyed by mask id, which is
  * shared with the caller. A mask counts as usable only if both its usage and access flags are set.
  * A mask that is not usable is shown in italics, or wrapped in angle brackets where italics are
- * not supported for its text.
+ * not supported for its text. In addition, symbols at the right edge tell which of the two flags
+ * is missing.
  */
 package de.brivetor.client.indexdialog.renderer;
 
@@ -16,11 +17,16 @@
 import de.brivetor.plaf.EloFonts;
 import de.brivetor.ui.RenderingUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.HashMap;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -30,13 +36,14 @@
   private HashMap<Integer, IndexDialog.MaskState> maskStates;
   private JLabel maskName;
   private JPanel activeIndicator;
+  private RestrictionMarker restrictionMarker;
 
   /**
    * The map is kept by reference, so later changes by the caller affect rendering. It needs an
    * entry for every mask id that is rendered, or the lookup in setData fails.
    */
   public MaskListCellRenderer(HashMap<Integer, IndexDialog.MaskState> maskStates_) {
-    super("5px, 3dlu, pref:grow, 3dlu",
+    super("5px, 3dlu, pref:grow, 3dlu, pref, 3dlu",
           "2dlu,fill:pref:grow,2dlu");
     maskName = new JLabel();
     activeIndicator = new JPanel();
@@ -48,6 +55,9 @@
     add(activeIndicator, CC.xywh(1, 1, 1, 3));
 
     add(maskName, CC.xy(3, 2, CC.LEFT, CC.CENTER));
+
+    restrictionMarker = new RestrictionMarker();
+    add(restrictionMarker, CC.xy(5, 2, CC.LEFT, CC.CENTER));
   }
 
   @Override
@@ -64,7 +74,10 @@
     maskName.setText(value.getName());
     activeIndicator.setVisible(isSelected);
 
-    if (maskStates.get(value.getId()).usageAllowed && maskStates.get(value.getId()).accessEnabled) {
+    IndexDialog.MaskState maskState = maskStates.get(value.getId());
+    restrictionMarker.setRestrictions(!maskState.usageAllowed, !maskState.accessEnabled);
+
+    if (maskState.usageAllowed && maskState.accessEnabled) {
       // The plain font is set again each time because one renderer instance paints every cell, and
       // a previous cell may have left it italic.
       maskName.setFont(maskName.getFont().deriveFont(Font.PLAIN));
@@ -78,8 +91,52 @@
       }
     }
 
-    // Every mask gets the same color; restricted masks differ only by font or brackets.
+    // Every mask gets the same color; restricted masks differ by font or brackets and by symbols.
     return ELOColors.label;
   }
 
+  /**
+   * Shows a barred circle if usage is not allowed and a padlock if access is disabled. Each symbol
+   * has its own slot, and the size is the same for all masks so that the symbols line up.
+   */
+  private static class RestrictionMarker extends JComponent {
+    private static final long serialVersionUID = 1L;
+    private static final int SYMBOL_SIZE = 12;
+    private boolean usageBlocked;
+    private boolean accessBlocked;
+
+    void setRestrictions(boolean usageBlocked_, boolean accessBlocked_) {
+      usageBlocked = usageBlocked_;
+      accessBlocked = accessBlocked_;
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      int size = EloFonts.getScaled(SYMBOL_SIZE);
+      return new Dimension(2 * size + size / 2, size);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      int size = EloFonts.getScaled(SYMBOL_SIZE);
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setStroke(new BasicStroke(Math.max(1f, size / 10f)));
+      g2.setColor(ELOColors.label);
+      if (usageBlocked) {
+        int diameter = size - 3;
+        // A seventh of the diameter is roughly where the diagonal meets the circle.
+        int inset = diameter / 7;
+        g2.drawOval(1, 1, diameter, diameter);
+        g2.drawLine(1 + inset, 1 + inset, 1 + diameter - inset, 1 + diameter - inset);
+      }
+      if (accessBlocked) {
+        int x = size + size / 2;
+        g2.drawArc(x + size / 4, 1, size / 2, size - 2, 0, 180);
+        g2.fillRect(x + 1, size / 2, size - 2, size - size / 2 - 1);
+      }
+      g2.dispose();
+    }
+  }
+
 }
